A download that runs through our own OkHttp transfer fails as soon as the connection drops, even if nearly the whole file has arrived. The next try starts again at byte 0, which is painful for large packages on mobile networks.

After a lost connection, the transfer should wait briefly and continue where it stopped, giving up after several tries in a row without new data. It must never join bytes from two versions of a file. Where the server cannot safely continue, the download should still fail. Cancelling while it waits must end as Canceled, not Failed.

The copy loop in downloadWithOkHttp reads from a single response body with input.read(buffer) and writes each chunk to a FileOutputStream. Nothing around that read handles an IOException, so a dropped connection leaves both use blocks and lands in the catch for Throwable, which cancels the call. The loop itself never gets a second chance, and any later start opens the file afresh with written at 0.

Take a body of 16384 bytes whose connection drops after 8192 bytes are written. Under the present lines the third kind of result a read can have, an exception, ends the transfer with written at 8192, and those 8192 bytes are of no further use. A user with a file of several hundred megabytes and an unsteady network may never finish it, because every attempt has to survive from the first byte to the last.

HTTP already has what is needed. A request with a Range header of bytes=8192- asks for the rest, and an If-Range header tells the server to send that rest only if the file is still the same. In the example, the new lines wait RESUME_DELAY_MS, send those headers, receive a 206 with a Content-Range of bytes 8192-16383/16384, and keep writing to the output stream that is still open. The loop ends with written at 16384 and bytesDownloaded never goes backwards.

The simplest alternative is to repeat the whole request after a failure. That needs no validators, but it throws away exactly the data that is expensive to fetch again, and on a poor connection it can fail at the same point each time. Keeping a partial file for a later start of the service would go further than I want, since it needs stored state about the file and its validator. Continuing inside the running coroutine keeps everything in local variables.

I keep the shape of the copy loop and make input nullable. A null input means that the connection is lost and the next pass has to open the rest through openRest. Because that call sits in the same try as the read, a failed reconnect is handled just like a failed read, so a phone that is still offline after the first wait simply uses another attempt.

The try surrounds only the opening and reading of the network stream. Writing to the output stays outside it, because a full disk also raises an IOException and asking the server for more data cannot help there. Such an error still leaves the loop immediately, as it does now. A failure to open FileOutputStream also goes straight out, and the outer finally block closes the response stream in that case.

Not every first response can be continued. When OkHttp decompresses gzip transparently, written counts decompressed bytes, which are no valid offset on the server, and contentLength() of the body is then unknown. resumeValidator therefore returns null unless the code is 200 and the body length is positive. The check for 200 also covers caller headers that already contain a Range, where a 206 would make offsets in the file differ from offsets on the server.

The validator is the ETag, unless it is weak and starts with W/, because a weak tag does not promise identical bytes. Otherwise I use Last-Modified, which is only as precise as one second but is the usual fallback for If-Range. With neither header, a lost connection fails the download as today. That is stricter than hoping the file has not changed, but a package made of two versions would be worse than a visible failure.

The answer to the range request also needs a check. If the file has changed or the server ignores ranges, it answers 200 and sends everything from the start, and appending that at offset 8192 would corrupt the file. openRest accepts only a 206 whose Content-Range starts with the expected first and last byte. Checking the last byte matters too: a server may return bytes 8192-12287/16384, after which the loop would see a normal end and treat a short file as complete.

When that check fails, openRest throws an IllegalStateException, which the IOException handler does not catch, so the transfer fails without more attempts. The message gives the offset and the HTTP code. The range check uses the length of the first body and not totalBytes, because totalBytes prefers the length passed with the request, and that is only an announcement by the caller.

The number of attempts has to be bounded, but a fixed total would punish long downloads that drop now and then. I therefore set resumesLeft back to MAX_RESUMES whenever bytes arrive, so the limit of 5 counts only attempts in a row without data. With 3000 ms before each one, a dead connection fails after at least 15 seconds, plus whatever the connects themselves take. The status is not touched during the wait, so observers keep seeing what they saw before the drop.

The wait introduces a suspension point into this try, and that changes cancellation. If the job is cancelled during delay, a CancellationException is thrown, and the catch for Throwable would treat it as an error. A separate catch before it deletes the file, sets DownloadState.Canceled and rethrows. This also means that a cancel which arrives during a stalled read ends as Canceled once the read fails, provided the transfer could have been resumed and has attempts left.

The call has to become a var, because the error handler cancels call and should reach the request that is actually running, not the finished first one. The comment on onDestroy names the isActive check as the only point where a copy stops, so it must mention the resume wait as well. DEFAULT_FLAGS and trackDownloadProgress are used from other files, and neither changes. The constants and helpers are private, so callers gain no new names to depend on.

A test with a local mock server should pin down four cases. A body cut off at 8192 of 16384 bytes followed by a correct 206 must give a file identical to the source, and the second request must carry the expected Range and If-Range. A 200 or a shorter range as the second answer must fail the download. A first response without a validator must lead to no second request. Cancelling during the wait must leave the status at Canceled and no file behind.

@@ -32,6 +32,7 @@
 import app.network.ProxyAuthenticator
 import app.util.FileNameUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,12 +42,15 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.Executor
 
@@ -63,12 +67,48 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
         const val DEFAULT_FLAGS: Int = 0
+
+        // Attempts in a row to continue a lost OkHttp transfer without receiving any new bytes.
+        private const val MAX_RESUMES = 5
+
+        private const val RESUME_DELAY_MS = 3000L
+    }
+
+    /**
+     * Returns the If-Range value that ties a later range request to the file this response came
+     * from, or null when the transfer cannot be continued safely.
+     */
+    private fun resumeValidator(response: Response): String? {
+        // An unknown length can mean that OkHttp decompresses the body, and then the number of
+        // bytes written is no valid offset on the server.
+        val length = response.body?.contentLength() ?: -1L
+        if (response.code != 200 || length <= 0L) return null
+        // A weak ETag does not promise identical bytes.
+        return response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+    }
+
+    /**
+     * Executes a range request and returns its stream. Any answer other than exactly the bytes
+     * from offset to the end of the file is refused, since appending it would corrupt the file.
+     */
+    private fun openRest(call: Call, offset: Long, length: Long): BufferedInputStream {
+        val response = call.execute()
+        val body = response.body
+        val contentRange = response.header("Content-Range") ?: ""
+        // Example: offset 8192 of 16384 bytes expects "bytes 8192-16383/16384".
+        if (body == null || response.code != 206 || !contentRange.startsWith("bytes $offset-${length - 1}/")) {
+            body?.close()
+            throw IllegalStateException("Cannot resume at $offset: HTTP " + response.code)
+        }
+        return BufferedInputStream(body.byteStream())
     }
 
     /**
      * Registers an entry keyed by the current time in milliseconds, builds a client that routes
      * through the given proxy, copies the request headers, and launches the transfer on scope. It
-     * returns at once, and the returned work is reachable through activeDownload.job.
+     * returns at once, and the returned work is reachable through activeDownload.job. A transfer
+     * that loses its connection is continued with a range request when the server supports it.
      */
     fun downloadWithOkHttp(
         downloadRequest: DownloadRequest,
@@ -109,7 +149,8 @@
 
         val request = requestBuilder.build()
 
-        val call = okHttpClient.newCall(request)
+        // Replaced by a range request each time the transfer has to be resumed.
+        var call = okHttpClient.newCall(request)
         // Storing the Job lets whoever holds the entry cancel it; the copy loop notices this
         // through isActive and then deletes the partial file.
         activeDownload.job = scope.launch(context = Dispatchers.IO) {
@@ -149,17 +190,44 @@
                 // FileOutputStream fails when the parent directory is missing; the safe call skips
                 // this for a path with no parent.
                 file.parentFile?.mkdirs()
-                BufferedInputStream(body.byteStream()).use { input ->
+                val validator = resumeValidator(response)
+                val bodyLength = body.contentLength()
+                // Null while the connection is lost and the rest still has to be requested.
+                var input: BufferedInputStream? = BufferedInputStream(body.byteStream())
+                try {
                     BufferedOutputStream(FileOutputStream(file)).use { output ->
                         val buffer = ByteArray(8192)
                         var written = 0L
+                        var resumesLeft = MAX_RESUMES
                         // Reads in 8 KiB chunks and checks cancellation before each chunk, so a
                         // cancel takes effect after at most one more write.
                         while (isActive) {
-                            val read = input.read(buffer)
+                            // Only network errors are caught here; a failed write, such as on a
+                            // full disk, still ends the download.
+                            val read = try {
+                                val stream = input ?: openRest(call, written, bodyLength)
+                                input = stream
+                                stream.read(buffer)
+                            } catch (e: IOException) {
+                                if (validator == null || resumesLeft == 0) throw e
+                                resumesLeft--
+                                Logger2.e("DownloaderService", "connection lost at $written, resuming", e)
+                                runCatching { input?.close() }
+                                input = null
+                                call = okHttpClient.newCall(
+                                    request.newBuilder()
+                                        .header("Range", "bytes=$written-")
+                                        .header("If-Range", validator)
+                                        .build()
+                                )
+                                delay(RESUME_DELAY_MS)
+                                continue
+                            }
                             if (read == -1) break
                             output.write(buffer, 0, read)
                             written += read.toLong()
+                            // New bytes arrived, so the next loss gets the full number of attempts.
+                            resumesLeft = MAX_RESUMES
                             download.bytesDownloaded.value = written
                             if (totalBytes > 0L) {
                                 // Example: 4096 bytes written of 16384 gives 0.25; coerceIn caps
@@ -169,6 +237,8 @@
                         }
                         output.flush()
                     }
+                } finally {
+                    runCatching { input?.close() }
                 }
                 // isActive is false only when the loop ended through cancellation. On success,
                 // progress is forced to 1 even when the total was unknown and progress stayed at
@@ -186,6 +256,11 @@
                     runCatching { file.delete() }
                     status.value = DownloadState.Canceled
                 }
+            } catch (e: CancellationException) {
+                // Thrown by the wait before a resume when the job is cancelled; this is no failure.
+                runCatching { file.delete() }
+                status.value = DownloadState.Canceled
+                throw e
             } catch (e: Throwable) {
                 // The catch takes Throwable, so file errors such as a failed FileOutputStream open
                 // land here too, along with HTTP and empty-body failures.
@@ -210,8 +285,8 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
-     * Cancelling the scope ends OkHttp copies at their next isActive check, leaving them Canceled
-     * with the file deleted, and ends the polling loops at their next delay.
+     * Cancelling the scope ends OkHttp copies at their next isActive check or resume wait, leaving
+     * them Canceled with the file deleted, and ends the polling loops at their next delay.
      */
     override fun onDestroy() {
         super.onDestroy()
